Every time the check boxes in FilterModel are rebuilt, they all come back checked. A user who has unchecked a probe loses that choice on the next rebuild and has to uncheck it again, and until then the filter lets everything through.

Unchecked probes should stay unchecked across rebuilds for as long as the panel lives, including probes that are missing from one rebuild and return in a later one. New probes still start checked. A rebuild must never come up with every box unchecked: in that case all boxes are checked, without forgetting the earlier choice.

The present rebuildCheckBoxes starts with checkBoxes.clear() and checkBoxContainer.removeAll(), and then gives every new box setSelected(true). The checks exist only in the JCheckBox objects, so once the map is cleared nothing is left that knows what the user had chosen. That is the whole cause: the selection is thrown away before the new boxes are made, and the new ones get a constant.

This matters because the panel is not built once and left alone. CompanyTickerSearchDialog keeps one FilterModel in a final field and calls rebuildCheckBoxes on it with a sorted array, probably whenever a search brings a new set of results. Someone who never wants to see a certain probe therefore has to uncheck it again after each of those calls.

Take probes X, Y and Z, with Z unchecked by the user. Before a rebuild the selection filter is a secondaryOfferingsKey holding X and Y. Under the present lines a rebuild with the same three probes checks all of them, and the filter becomes ALL. Under the new lines Z is noted before the map is cleared, its box is created unchecked, and the filter after the rebuild is again a secondaryOfferingsKey holding X and Y.

I want the memory inside the panel and not in the dialog. The panel already owns the map from probe to box and is the one place where old and new boxes meet. Keeping it in the dialog would mean reading getCheckBoxes, which yields only the boxes, and matching them back to probes by their text. That is fragile, and each further user of the panel would have to repeat it.

The simplest version would compare the old map with the new array and carry over whatever appears in both. That fails as soon as a probe skips one rebuild: Z unchecked, then a rebuild with X and Y only, then X, Y and Z again, and Z would be checked. So I keep a separate set, uncheckedProbes, which outlives the boxes. A probe with a box at the time of a rebuild has its entry refreshed from that box, and a probe without one keeps whatever was remembered.

I store the unchecked probes and not the checked ones because the default is checked. A probe the panel has never met is simply absent from the set, so it starts checked with no special case. The very first rebuild finds an empty set and checks everything, which keeps the header's "all checked at first" true.

The set is filled by reading the boxes at the start of a rebuild, not by listening to them. CompanyModel runs its own selectBox over getCheckBoxes, so checks probably change from code as well as from clicks. setSelected does not fire an ActionListener, so a memory fed by action events would miss such changes. Reading the final state of each box catches both, and it leaves alone the single listener that the panel attaches and detaches.

Remembering brings one new danger. If the user unchecks Z and the next rebuild contains only Z, following the memory would leave the single box unchecked, and the filter would be NONE. The dialog tests getCount() > 1, probably to decide whether the filter bar is worth showing, so the user might face an empty result with no box in sight to fix it. Hence the rule that when every probe of the new array is remembered as unchecked, all the boxes are checked.

That rule must not wipe the memory. Suppose Z alone is checked against the user's choice, and the next rebuild brings X and Z. If I read Z's box naively, I would conclude that the user wants Z back. The flag selectionOverridden records that the last rebuild went against the memory, and while it is set and no box is unchecked, the memory is left as it stands. So X comes up checked and Z unchecked, and the filter holds X. Under the present lines both would be checked and the filter would be ALL.

If the user does act on overridden boxes, the boxes win. With Y and Z both remembered as unchecked and a rebuild with just those two, both come up checked. Should the user then uncheck Z, the next rebuild finds one unchecked box, so it refreshes both entries: Y is forgotten and Z stays. That reads the click as a fresh choice over what is on screen, which seems the most natural meaning.

An empty array needs no extra guard. containsAll on an empty list is true, so selectionOverridden becomes true, but there are then no boxes, and the following rebuild finds nothing unchecked and returns early. The memory passes through untouched, which is what I want when a search has no results between two that do.

The same walk over the boxes is now needed twice, once for the checked probes in getSelectionFilter and once for the unchecked ones, so a single helper, getProbes, takes the wanted state as its argument. In getSelectionFilter the present loop adds probes only while flg is null and stops after the first one otherwise, leaving selectedItems empty. The replacement keeps that outcome by calling the helper when flg is null and using an empty set when it is not, so the code that follows gets the same contents as before.

The set relies on equals and hashCode of ContractProbe, as the checkBoxes map already does within one rebuild. The difference is that equality now has to hold between the arrays of separate rebuilds. If the probes are shared constants, or have value equality, this works, which is probably so but should be checked. If each search made fresh objects with identity equality, every box would simply come up checked as today. Another thing to check is that the dialog asks for the filter after a rebuild and does not assume ALL, because creating a box unchecked sends no action event to it.

A test should rebuild with X, Y and Z, uncheck Z, rebuild with the same array and expect a box count of three with only Z unchecked. It should repeat this with a rebuild of X and Y in between. It should then rebuild with Z alone and expect its box checked, followed by X and Z with Z unchecked again. Last, it should check Z by hand, rebuild, and expect it to stay checked, so that the memory is shown to let go as well as to hold.

@@ -2,14 +2,18 @@
  * A panel of check boxes, one per contract probe and all checked at first, that turns the current
  * checks into a FilterState. rebuildCheckBoxes replaces the boxes and attaches whatever listener
  * setActionListener stored, so the listener has to be set before the rebuild to reach the new
- * boxes. detachListeners removes that same listener again.
+ * boxes. detachListeners removes that same listener again. A probe the user unchecked is remembered
+ * for as long as the panel lives, and its box comes back unchecked in later rebuilds unless that
+ * would leave no box checked at all.
  */
 package feature.company;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +34,17 @@
 	private final JPanel checkBoxContainer = ComponentUtils.createPanel(2);
 	private ActionListener listener;
 
+	/**
+	 * The probes the user left unchecked, read from the boxes at each rebuild. It also holds probes
+	 * that have no box at the moment, so that they are still unchecked when they return.
+	 */
+	private final Set<ContractProbe> uncheckedProbes = new HashSet<ContractProbe>();
+
+	/**
+	 * True when the last rebuild checked every box although uncheckedProbes holds all their probes.
+	 */
+	private boolean selectionOverridden;
+
 	public int getCount() {
 		return checkBoxes.keySet().size();
 	}
@@ -48,10 +63,15 @@
 	}
 
 	/**
-	 * Clears the old boxes first, then adds each new box followed by a spacer.
+	 * Remembers the checks of the old boxes and clears them first, then adds each new box followed
+	 * by a spacer. A box comes up unchecked when its probe was last left unchecked, and checked
+	 * otherwise. If that would leave every new box unchecked, all of them are checked instead, so
+	 * that a rebuild never hides everything.
 	 */
 	void rebuildCheckBoxes(ContractProbe[] fields) {
 		ContractProbe s;
+		rememberUncheckedProbes();
+		selectionOverridden = isEveryProbeUnchecked(fields);
 		checkBoxes.clear();
 		checkBoxContainer.removeAll();
 		ContractProbe[] keys = fields;
@@ -68,7 +88,7 @@
 				checkBox.setBorder(null);
 				checkBoxes.put(s, checkBox);
 			}
-			checkBox.setSelected(true);
+			checkBox.setSelected(selectionOverridden || !uncheckedProbes.contains(s));
 			checkBoxContainer.add(checkBox);
 			checkBoxContainer.add(ComponentUtils.createSpacer());
 			if (flg != null) {
@@ -79,25 +99,44 @@
 	}
 
 	/**
+	 * Takes the checks of the present boxes into uncheckedProbes before a rebuild drops the boxes.
+	 * Probes without a box keep what was remembered for them. Boxes that the last rebuild checked
+	 * against the memory, and that are all still checked, say nothing about the user's choice and
+	 * leave the memory as it is.
+	 */
+	private void rememberUncheckedProbes() {
+		Set<ContractProbe> unchecked = getProbes(false);
+		if (selectionOverridden && unchecked.isEmpty()) {
+			return;
+		}
+		uncheckedProbes.removeAll(checkBoxes.keySet());
+		uncheckedProbes.addAll(unchecked);
+	}
+
+	/** True when the memory alone would leave none of the given probes checked. */
+	private boolean isEveryProbeUnchecked(ContractProbe[] fields) {
+		return uncheckedProbes.containsAll(Arrays.asList(fields));
+	}
+
+	/** The probes whose box is checked, or with false those whose box is not. */
+	private Set<ContractProbe> getProbes(boolean selected) {
+		Set<ContractProbe> probes = new HashSet<ContractProbe>();
+		for (Map.Entry<ContractProbe, JCheckBox> entry : checkBoxes.entrySet()) {
+			if (entry.getValue().isSelected() == selected) {
+				probes.add(entry.getKey());
+			}
+		}
+		return probes;
+	}
+
+	/**
 	 * Returns NONE when no box is checked, which includes having no boxes at all, and ALL when
 	 * every box is checked. Otherwise it returns a secondaryOfferingsKey holding the checked
 	 * probes; with three boxes and two checked, the third case applies.
 	 */
 	FilterState getSelectionFilter() {
-		Set<ContractProbe> selectedItems = new java.util.HashSet<ContractProbe>();
 		StringUtils[] flg = StateUtil.getFlags();
-		Iterator iterator = checkBoxes.keySet().iterator();
-		while (iterator.hasNext()) {
-			ContractProbe f = (ContractProbe) iterator.next();
-			JCheckBox cb = checkBoxes.get(f);
-			boolean selected = cb.isSelected();
-			if (flg == null && selected) {
-				selectedItems.add(f);
-			}
-			if (flg != null) {
-				break;
-			}
-		}
+		Set<ContractProbe> selectedItems = flg == null ? getProbes(true) : new HashSet<ContractProbe>();
 
 		FilterState s = FilterState.ALL;
 		int x = selectedItems.size();
